A time group cannot be built unless the numbers returned by Day.getValue() run 0, 1, 2 … in exactly the order Day.values() returns them. The constructor inserts each day's collection at that number, and getTimePeriods reads the list back at that number. If the days were ever numbered from 1, declared in a different order, or given a gap, construction would throw IndexOutOfBoundsException, or a lookup would return another day's periods. Each day's collection should be found by the day itself, whatever number it carries. Behaviour for today's numbering, iteration order and printed output should stay the same.

The group keeps one TimePeriodCollectionImpl per day in an ArrayList. The constructor walks Day.values() and calls timePeriods.add(day.getValue(), ...). getTimePeriods(day) answers with timePeriods.get(day.getValue()). So the list index and the day's numeric value are treated as the same thing. The comment in the constructor admits this: it works only if the values come out in order, start at 0 and have no gaps.

That assumption has nothing to do with this class's job. The numeric value of a day most likely exists for some other purpose, probably a wire or storage code. This class needs it only as a list position. Nothing here checks the assumption, and it fails badly. With a numbering from 1, the first call is add(1, ...) on an empty list, and the constructor throws IndexOutOfBoundsException. That would make every TimeGroupImpl unconstructible, including the ones the schedule creates for each time zone. With values 0 to 6 declared out of order, for example a day with value 3 first, the first insert is again past the end and throws. With a gap, a later add throws, or getTimePeriods indexes past the end. So the group depends on a detail of another type that it has no reason to rely on.

The fix I want is to look collections up by the day itself instead of by its number. The simplest version keeps the existing ArrayList and adds a Map<Day, TimePeriodCollectionImpl> holding the same collection objects. The constructor appends each new collection to the list in Day.values() order and also puts it into the map under its day. getTimePeriods reads from the map. No code path uses Day.getValue any more.

I considered replacing the list with the map outright. That would also let equals and hashCode compare maps. But timePeriods is a package-private field, and other classes in this package might reach it directly. I have not checked that they don't. Changing its type or name is therefore not a compatible move. Keeping the list also keeps everything that iterates it exactly as it is: print walks it in Day.values() order, and equals uses size plus containsAll. When the numbering is 0-based and in order, appending in values() order gives exactly the list the indexed inserts gave before. So hashCode, which hashes the list in order, returns the same number it does today.

I also considered sorting the days by getValue before inserting, or pre-sizing the list with nulls and calling set. Neither helps. Sorting still fails on a gap or a 1-based start. set still needs the values to fit inside the list's size. Scanning Day.values() on every getTimePeriods call would work, but the validator calls getTimePeriods once per day. A map lookup is clearer and is built once in the constructor. I use HashMap rather than EnumMap because nothing in the code here proves Day is an enum. It has values() and an instance getValue(), which suggests one, but HashMap works either way.

Both structures hold the same objects, so a period added through the collection returned by getTimePeriods is seen by equals, hashCode and print. The doc comment saying the stored collection itself is returned stays true. The field comment "indexed by Day value" becomes false, so it has to say the list is in Day.values() order. The constructor comment about ordering and gaps has to describe the new, weaker requirement.

The one edge case in the lookup is a day with no entry. If Day is an enum, the only such argument is null. Today a null day makes day.getValue() throw NullPointerException. A bare map lookup would instead quietly return null, and the caller would probably fail later and further from the cause. To keep the current contract, getTimePeriods throws NullPointerException when the map has no collection for the argument. I'll note that in its doc comment.

Two examples make the difference concrete. Take days numbered 0 to 6 and declared in that order. Both versions build a list of seven collections in the same order, and getTimePeriods for the day with value 2 returns that day's collection; output and hash are unchanged. Now take days numbered 1 to 7. The present constructor throws IndexOutOfBoundsException on its first iteration, because add(1, ...) is called with a list size of 0. The new constructor builds seven collections, and getTimePeriods for the day numbered 7 returns that day's collection rather than reading index 7 of a seven-element list.

Callers are unaffected in their signatures. The schedule builds groups with new TimeGroupImpl(type), sets the name, and fetches a day's collection with getTimePeriods. The validator casts the result of getTimePeriods(d) to TimePeriodCollectionImpl, which still holds because the map stores only that type. The only imports needed are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down a few things. getTimePeriods(day) must return a collection for every value of Day.values() and must return the same instance on repeated calls. A period added through that instance must make the group unequal to a fresh group of the same type and name. getTimePeriods(null) must still throw NullPointerException. print should list the collections in Day.values() order. Two fresh groups with equal type and name should be equal and have equal hash codes.

@@ -11,22 +11,28 @@
 import com.melbezo.vaka.client.backend.validators.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeGroupImpl implements TimeGroup {
 
 	TimeSchedule.TimeGroupType type;
 	String name;
-	ArrayList<TimePeriodCollectionImpl> timePeriods; // One collection per day, indexed by Day value
+	ArrayList<TimePeriodCollectionImpl> timePeriods; // One collection per day, in Day.values() order
+	Map<Day, TimePeriodCollectionImpl> periodsByDay; // The same collections, looked up by day
 	TimeGroupValidator validator;
 
 	public TimeGroupImpl(TimeSchedule.TimeGroupType type) {
 		this.type = type;
 		name = "";
 		timePeriods = new ArrayList<TimePeriodCollectionImpl>();
-		// Adding at day.getValue() requires the Day values to come out in order, numbered from 0
-		// with no gaps; otherwise ArrayList.add throws IndexOutOfBoundsException.
+		periodsByDay = new HashMap<Day, TimePeriodCollectionImpl>();
+		// Collections are appended in Day.values() order and looked up by the day itself, so the
+		// numbers returned by Day.getValue() need not start at 0, be in order or be contiguous.
 		for (Day day : Day.values()) {
-			timePeriods.add(day.getValue(), new TimePeriodCollectionImpl(day));
+			TimePeriodCollectionImpl collection = new TimePeriodCollectionImpl(day);
+			timePeriods.add(collection);
+			periodsByDay.put(day, collection);
 		}
 		validator = new TimeGroupValidator();
 	}
@@ -82,10 +88,15 @@
 
 	/**
 	 * Returns the stored collection itself, so periods added through it change this group.
+	 * Throws NullPointerException if there is no collection for the given day, such as for null.
 	 */
 	@Override
 	public TimePeriodCollection getTimePeriods(Day day) {
-		return timePeriods.get(day.getValue());
+		TimePeriodCollectionImpl collection = periodsByDay.get(day);
+		if (collection == null) {
+			throw new NullPointerException("No time periods for day: " + day);
+		}
+		return collection;
 	}
 
 	/**
